A calibration blob only parses if the buffer handed in is already set to the byte order the blob was written in. If the order is wrong, the leading marker fails the check and the parser returns null, even though every byte is there. That can happen when a blob is memory-mapped, which gives a big-endian buffer, rather than copied into a native-order buffer. Callers should not have to know how the file was written. The parser should accept a blob in either byte order and read every field correctly. The caller's buffer must keep its own order and position.

parseCalibrationBlob starts by reading the int at offset 0 and comparing it with 827806273. Any other value returns null. Every later read is an absolute get on the same buffer: doubles at 24 through 120, ints at 4, 8 and 12, rung fields spaced 688 bytes apart, pose entries from 11136, and floats from 15232. Absolute gets ignore position but still decode through the buffer's current ByteOrder. The parser therefore assumes the caller set the order to match how the blob was written, and nothing in the method checks that assumption or corrects it.

That assumption is fragile within this class. readAssetBuffer tries a memory map first and falls back to copying the bytes. A buffer from FileChannel.map starts out big-endian, because that is the default for every new ByteBuffer. A direct buffer ordered with ByteOrder.nativeOrder() is little-endian on Android hardware. So one asset can arrive in either order depending on which path succeeded, and the parse result changes with it.

Here is a concrete case. A blob written little-endian holds 827806273 as its first int. Read through a big-endian buffer, those four bytes decode as 1095915313, which is Integer.reverseBytes(827806273). Today that fails the marker test and the method returns null. Only the magic check stands between that null and worse. If it passed, a rung count of 3 stored little-endian would read big-endian as 50331648. coerceAtMost would cap it at 16, and the loop would walk sixteen 688-byte slots of misread data.

The marker itself tells us which order the blob uses. Its four bytes are not symmetric, so the value and its byte-swapped form differ: 827806273 against 1095915313. If the leading int equals the marker in the buffer's current order, that order is right. If it equals the marker only after Integer.reverseBytes, the blob was written in the other order. If it equals neither, the blob is not a calibration blob, and null stays the right answer.

I will put that decision in its own public static method returning a ByteOrder, or null when neither reading matches. I will also give the marker a named constant next to the three FrameSize constants, so the literal is not written out twice. The class comment above those constants says the three constants are the exact sizes buildPlans checks for. That stops being the whole story, so I will reword it to say the FrameSize constants serve buildPlans and the new int is the blob's leading marker. Making the method public lets a loader ask about a buffer's order without parsing it, and it costs nothing.

In the parser, I will call that method where the bare comparison is now. If the answer differs from byteBuffer.order(), I will point byteBuffer at byteBuffer.duplicate().order(blobOrder) and read everything through that. duplicate() shares the content and starts with the same position and limit, but its order is separate from the original's. Setting the order on the duplicate therefore leaves the caller's buffer alone. Reassigning the parameter means none of the many gets below need to change. readPose is called with byteBuffer as well, so poses are read through the same view without further work.

I considered calling byteBuffer.order(blobOrder) on the caller's buffer directly. That is shorter, but it would change state the caller owns. The parser's own documentation promises to leave the buffer's position alone, and changing its order silently would break the spirit of that promise. It would also break any later caller that reads the same buffer expecting its original order. Another option is to make readAssetBuffer set an order on the mapped buffer. But readAssetBuffer also loads model assets for other code, and those readers probably depend on the order they get today. That change would be a different task with a wider effect. Detecting the order inside the parser keeps the change within calibration decoding.

When the marker already matches in the buffer's own order, the detection method returns byteBuffer.order(), no duplicate is made, and the parser reads exactly the buffer it was given, as before. When the marker matches in neither order, the method still returns null. The only new result is a blob whose marker matches after swapping, which previously returned null and now parses.

Edge cases: the detection check reads the leading int with getInt(0), just as the old check did. A buffer shorter than four bytes still throws IndexOutOfBoundsException, and I will say so in the comments rather than add a length check, because the parser's documentation already describes that throw for offsets past the limit. A read-only mapped buffer duplicates into a read-only view, which is fine because the parser only reads. A buffer that is itself a slice duplicates with the same base, so offsets keep their meaning. The FloatBuffer built near the end comes from its own allocateDirect with native order. It only receives floats already decoded through the chosen view, so it needs nothing new.

Some comments have to change to stay true. The parser's javadoc should now say which byte orders are accepted, that the fields are read through a duplicate when the order is swapped, and that the caller's buffer keeps its order as well as its position. The null case should now read "matches the marker in neither order". The header comment at the top of the file names parseCalibrationBlob's job, so it gets a clause saying the layout is read in whichever order the marker shows. readPose's javadoc should say that its doubles decode in the order of whatever buffer it is given, since that explains why the parser passes the view. readAssetBuffer's javadoc should note that the mapped and copied paths can return different orders and that the calibration parser handles either.

I keep the existing "b" string for the Intrinsics parameter check in the new method, to match the parser's style. I name the local blobOrder to fit the descriptive names used throughout the method body.

A test should build the same calibration bytes twice, once little-endian and once big-endian, wrap each in a buffer whose order is the opposite of how it was written, and check that both parse to equal headers, rung ids, flags, poses and point arrays. It should also confirm that after the swapped parse the caller's buffer still reports its original order and position. A blob whose marker matches in its own order should give the same result as before, and a leading int of 0 should still give null. The detection method can be checked directly: 827806273 under the buffer's order returns that order, 1095915313 returns the other order, and anything else returns null.

Nothing in buildPlans, supportsSizeAtDuration, pickBestCandidate or buildCameraInfo is involved, so the planning paths and camera selection calls elsewhere in the program keep working unchanged. readAssetBuffer's behaviour does not change at all, since it only gains a sentence of documentation.

@@ -5,7 +5,8 @@
  * a list of YuvSize entries like the one buildCameraInfo builds, using supportsSizeAtDuration for
  * exact-size checks. pickBestCandidate picks a camera from a candidate list. readAssetBuffer loads
  * asset bytes into a ByteBuffer, and parseCalibrationBlob decodes a fixed-offset binary layout
- * into a CameraCalibration, using readPose for each stored pose.
+ * into a CameraCalibration, using readPose for each stored pose. The layout is read in whichever
+ * byte order its leading marker shows, so a blob parses the same whatever order the buffer holds.
  */
 package app.camera;
 
@@ -46,12 +47,16 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static members; the three constants are the exact sizes buildPlans checks for.
+ * Holds only static members; the three FrameSize constants are the exact sizes buildPlans checks
+ * for, and CALIBRATION_MAGIC is the int a calibration blob starts with.
  */
 public abstract class CameraInfoReader {
 	public static final FrameSize SIZE_1280X960 = new FrameSize(1280, 960);
 	public static final FrameSize SIZE_1920X1440 = new FrameSize(1920, 1440);
 	public static final FrameSize SIZE_1920X1080 = new FrameSize(1920, 1080);
+	// Read as an int in the blob's own byte order. Its four bytes are not symmetric, so the
+	// byte-swapped value (1095915313) differs and tells the two orders apart.
+	public static final int CALIBRATION_MAGIC = 827806273;
 
 	/**
 	 * Returns StreamPlan entries in a fixed order: two-stream 60 fps first, then 1920x1440 at 60,
@@ -184,14 +189,23 @@
 
  /**
   * Every read uses an absolute offset, so parsing leaves the buffer's position alone. An offset
-  * past the limit makes that get throw IndexOutOfBoundsException. Returns null only when the
-  * leading int differs from the expected marker.
+  * past the limit makes that get throw IndexOutOfBoundsException. The blob may be stored in either
+  * byte order: when the leading int matches CALIBRATION_MAGIC only after swapping its bytes, every
+  * field is read through a duplicate set to the opposite order, so the caller's buffer keeps its
+  * own order as well as its position. Returns null only when the leading int matches the marker
+  * in neither order.
   */
  public static CameraCalibration parseCalibrationBlob(ByteBuffer byteBuffer) {
   Intrinsics.checkNotNullParameter(byteBuffer, "b");
-  // Header magic
-  if (byteBuffer.getInt(0) != 827806273) {
+  // Header magic, accepted in either byte order
+  ByteOrder blobOrder = calibrationByteOrder(byteBuffer);
+  if (blobOrder == null) {
    return null;
+  }
+  if (blobOrder != byteBuffer.order()) {
+   // duplicate() shares the bytes but keeps its own order, so setting the view's order leaves the
+   // caller's buffer as it was. Every read below, readPose included, goes through this view.
+   byteBuffer = byteBuffer.duplicate().order(blobOrder);
   }
   // Bit 0 of the int at offset 104 becomes the header's boolean, and the other bits are ignored.
   boolean flagBit = (byteBuffer.getInt(104) & 1) != 0;
@@ -270,9 +284,30 @@
  }
 
  /**
+  * Returns the byte order a calibration blob was written in, judged from its leading int, or null
+  * when that int is not CALIBRATION_MAGIC in either order. The buffer's own order is checked
+  * first, so a blob that already matches is read as it is. A buffer shorter than four bytes makes
+  * the get throw IndexOutOfBoundsException, as parseCalibrationBlob always has.
+  */
+ public static ByteOrder calibrationByteOrder(ByteBuffer byteBuffer) {
+  Intrinsics.checkNotNullParameter(byteBuffer, "b");
+  int marker = byteBuffer.getInt(0);
+  if (marker == CALIBRATION_MAGIC) {
+   return byteBuffer.order();
+  }
+  // The same four bytes read in the other order
+  if (Integer.reverseBytes(marker) == CALIBRATION_MAGIC) {
+   return byteBuffer.order() == ByteOrder.BIG_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+  }
+  return null;
+ }
+
+ /**
   * Tries to memory-map the asset first. A FileChannel mapping stays valid after the stream and
   * descriptor close, so the returned buffer outlives them. Only IOException leads to the fallback,
-  * and other throwables propagate.
+  * and other throwables propagate. The mapped buffer keeps the big-endian default while the
+  * fallback uses native order; parseCalibrationBlob accepts either, so a calibration asset parses
+  * the same way down both paths.
   */
  public static ByteBuffer readAssetBuffer(Context context, String asset) throws IOException {
   Intrinsics.checkNotNullParameter(context, "context");
@@ -323,7 +358,8 @@
  /**
   * The last four Pose arguments, the rotation qx, qy, qz and qw, come from offsets 0 to 24. The
   * first three, the translation, come from 32 to 48. This matches the argument order used when the
-  * inverse pose is built.
+  * inverse pose is built. Each double decodes in the given buffer's order, which is why
+  * parseCalibrationBlob passes the view it parses with rather than the caller's buffer.
   */
  public static Pose readPose(ByteBuffer byteBuffer, int offset) {
   return new Pose(byteBuffer.getDouble(offset + 32), byteBuffer.getDouble(offset + 40), byteBuffer.getDouble(offset + 48), byteBuffer.getDouble(offset), byteBuffer.getDouble(offset + 8), byteBuffer.getDouble(offset + 16), byteBuffer.getDouble(offset + 24));
